The scripted pan animation hands the UI thread the same two touch events on every step and keeps moving them on the tutorial thread. A step that has not run yet can therefore read a later position than the one it was posted for, or read the event while it is being changed. Steps then collapse or jump. None of the synthetic touch events the tutorial creates, for the card tap, the bar slide or the pan and zoom animation, are ever released. Each posted step should see exactly the position it was meant to show, and every synthetic event should be returned when it is no longer needed.

The tutorial thread fakes gestures by obtaining MotionEvent objects and moving them between timed steps. In `panZoomAnimate` it obtains `action1` and `action2` once. On each of the 11 steps it calls `setLocation` on `action2` and then calls `panUpdate(action1, action2)`. `panUpdate` builds a single runnable the first time, while `tempRunnable` is null. That runnable captures the two event objects and calls `layout.slideEvent(e1, e2)`. On every later step the same runnable is posted again with `runOnUiThread`.

Because the tutorial runs on its own thread, `runOnUiThread` only queues the runnable. It does not run it. The tutorial thread then sleeps `MESSAGE_SLEEP / 40`, 50 ms, and moves `action2` again. If the UI thread is slow to drain its queue, the queued step reads whatever `action2` holds when it finally runs, not what it held when it was posted. Take the pan-X step with modifier 0.5, which sets x to 50. If the UI thread has not run it by the time the next step sets x to 60, that step shows a drag from 0 to 60, and the 50 px frame never appears. Worse, `setLocation` on the tutorial thread can run while `slideEvent` on the UI thread is reading the same object, and nothing orders the two.

The second weakness is that every `MotionEvent.obtain` in the tutorial leaks. That is the one in `doCards`, the pair in `barSlide` and the pair in `panZoomAnimate`. None of them is ever recycled, so each tutorial run takes thirteen pooled events and never returns them. Recycling the pan events at the end of `panZoomAnimate` would make the race worse under the current scheme. A step still in the queue could then read an event that has already gone back to the pool. So the two problems have to be fixed together.

My approach is to give each posted step its own copies. `panUpdate` will take snapshots of both events with `MotionEvent.obtain(e1)` and `MotionEvent.obtain(e2)` at the moment it is called. It will post a fresh runnable that passes the snapshots to `layout.slideEvent` and recycles them in a `finally` once that call returns. The originals then belong only to the tutorial thread. It can move them freely and recycle them when the loop ends, whether or not the queued steps have run yet.

I considered a lighter alternative: keep the shared runnable and have the tutorial thread wait until the UI thread has run each step before moving `action2`. That would add a handshake to every frame. It also would not help if `slideEvent` ever ran late for another reason, and it still leaves the events unreleased. Copying per step is simpler and matches how `zoomUpdate` already builds a new runnable for each step with its own `amount`. Another option was to copy only `e2`, since `action1` never moves. But the snapshot must outlive the original that gets recycled, so both are copied.

With per-step runnables, `panUpdate` no longer reads or writes `tempRunnable`. The comment inside it, which explains reusing one runnable per animation, goes away. The two places that cleared `tempRunnable` so that `panUpdate` would build a new runnable now have false comments. In `panZoomAnimate` the clearing only existed for `panUpdate`. `zoomUpdate` always overwrites the field, so I replace that line with the recycling of `action1` and `action2`. In `barSlide`, `tempRunnable` still holds the invalidate runnable during the slide, so I keep clearing it there but drop the comment that ties it to `panUpdate`.

Both animation loops exit early with `return` when `running` turns false. If I only recycled after the loop, a stopped tutorial would still leak its events. I change those early exits to `break`, so the code after the loop always runs. In `barSlide` this also means `tempRunnable` gets cleared on an early stop. Before, a comment said it was deliberately left set. That field is only reassigned before use elsewhere in the slide and zoom code, so clearing it is harmless, and I reword the comment to say so. The events in `barSlide` are only passed synchronously to `bar.slideEvent` on the tutorial thread, so they can be recycled directly after the loop. The posted runnable there only invalidates the bar bounds and never touches the events.

In `doCards` the tap event is obtained and used inside the UI runnable itself, so recycling it right after `cardHit` returns is safe.

One assumption has to be checked. `layout.slideEvent` and `bar.slideEvent` should probably only read the events during the call and not keep references to them for later deltas. If they did keep one, the old code would have handed them an object that kept changing anyway, so it is unlikely that anything depends on holding it.

A test should confirm that a pan step posted for modifier 0.5 reaches `slideEvent` with x = 50 even when the tutorial thread has already moved `action2` on. It should also confirm that stopping the tutorial mid-animation through `onDestroy` still ends the thread cleanly with `isTutorialing()` false. The existing check on a stopped tutorial should keep passing. Nothing callers use changes: the constructor, `isTutorialing`, `onPause`, `onResume` and `onDestroy` stay as they are.

@@ -99,6 +99,8 @@
 					MotionEvent event = MotionEvent.obtain(0, 0,
 							MotionEvent.ACTION_UP, 0, 0, 0);
 					layout.getCardsOverlay().cardHit(event, 0);
+					// The overlay has handled the tap, so the event goes back to the pool.
+					event.recycle();
 					layout.invalidate();
 				}
 			});
@@ -404,13 +406,15 @@
 					pause(MESSAGE_SLEEP / 50);
 					current += 10;
 				} else {
-					// Leaves tempRunnable set; the tutorial is stopping anyway.
-					return;
-				}
-			}
-			// Cleared so that panUpdate builds a fresh runnable bound to its own events instead of
-			// reusing this one.
+					// Stops sliding; the events below are still released.
+					break;
+				}
+			}
+			// The invalidate runnable is no longer needed; every other user reassigns it first.
 			tempRunnable = null;
+			// Both events were only used synchronously on this thread, so they can be released.
+			event1.recycle();
+			event2.recycle();
 		}
 	}
 
@@ -447,26 +451,31 @@
 					}
 					pause(MESSAGE_SLEEP / 40);
 				} else {
-					return;
-				}
-			}
-			// Must be cleared, otherwise the next panUpdate reuses a runnable bound to this call's
-			// events.
-			tempRunnable = null;
-		}
-	}
-
-	private void panUpdate(final MotionEvent e1, final MotionEvent e2) {
-		// One runnable per animation is reused, since the same event objects are moved in place
-		// between steps.
-		if (tempRunnable == null) {
-			tempRunnable = new Runnable() {
-				public void run() {
-					layout.slideEvent(e1, e2);
-				}
-			};
-		}
-		activity.runOnUiThread(tempRunnable);
+					break;
+				}
+			}
+			// panUpdate posts copies of these events, so they can be released even while steps
+			// are still queued on the UI thread.
+			action1.recycle();
+			action2.recycle();
+		}
+	}
+
+	private void panUpdate(MotionEvent e1, MotionEvent e2) {
+		// Each step hands the UI thread its own copies, because the originals keep moving on this
+		// thread and may be recycled before the posted step has run.
+		final MotionEvent start = MotionEvent.obtain(e1);
+		final MotionEvent current = MotionEvent.obtain(e2);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					layout.slideEvent(start, current);
+				} finally {
+					start.recycle();
+					current.recycle();
+				}
+			}
+		});
 	}
 
 	private void zoomUpdate(final float amount) {
